When the caller announcement is set to repeat, the repeats run straight into each other: as soon as the engine falls silent, the next one begins. That is hard to follow and leaves no gap for the ringtone. Let the user choose a pause between announcements, stored as whole seconds under the integer key "repeatPause" in the preferences the service already reads. The silence should be counted from the end of one announcement to the start of the next, with none before the first or after the last. Without the setting, or with zero or a negative value, announcements must behave as they do today.

The announcement loop is a Runnable that keeps posting itself to the main-thread handler. Each pass first compares announcedCount with repeatCount, then asks whether the shared engine is speaking. If it is, the pass does nothing except post again. If it is not, the pass raises the count and hands over a sentence. So the only thing separating two announcements is the time it takes for a pass to notice that the engine has gone quiet, and because the Runnable posts with no delay, that is next to nothing.

With "repeatVoice" at 3 the listener therefore hears three sentences practically glued together. There is no setting that spaces them out; "repeatVoice" governs how many there are, and "startbefore" and "startend" govern the wording. Somebody could try to fake a gap with punctuation in the custom text, but how long an engine rests on punctuation is up to the engine, and the default sentence cannot be changed that way at all.

The setting belongs in the preferences, next to "repeatVoice". CallActivity starts this service with a plain Intent that carries no extras, so an Intent extra would need work in the caller and would be lost when a sticky restart delivers a null intent. Reading the value in startSpeaking, where the repeat count is read, also means a changed value applies from the next start. I use an integer number of whole seconds, defaulting to 0, and treat negative values as 0.

The tempting short solution is to swap the bare post for a delayed post with the chosen pause. That gives wrong gaps. The passes also serve to detect the end of speech, so with a five second delay a sentence that ends just after a pass is noticed almost five seconds later, while one that ends just before a pass is noticed at once. The silence would then vary between nothing and the full pause depending on how long the caller's name takes to say.

Letting the engine do it, by queueing a silent utterance after each sentence, does not sit well here either. The sentences are spoken with QUEUE_FLUSH, and isSpeaking would probably still report true during queued silence, so a pause would also trail the last announcement and keep a shared engine occupied. An utterance progress listener could report the exact end of speech, but it would be installed on an engine other parts of the program share, and it might displace a listener set elsewhere. Polling is already in place and is good enough.

So I measure the silence instead. The service remembers in lastSpeechAt the last moment at which its own speech is known to have been going on. That moment is set when a sentence is handed to the engine and moved forward by every later pass that finds the engine busy. When a pass finds the engine idle, the pause still owed is repeatPauseMillis minus the time since that moment, never below 0. If something is owed, the pass speaks nothing, leaves the count alone and comes back after exactly that remainder. If nothing is owed, it speaks.

Take "repeatVoice" 3 and "repeatPause" 5, and suppose the last busy pass happens at 60000 ms on the uptime clock and the first idle one at 60004 ms. Under the present lines the second announcement is handed over in that pass, at 60004. Under the new ones remainingPause gives 5000 minus 4, so 4996, and the next pass is posted with that delay. It runs at about 65000, finds 0 left and speaks. The same happens before the third announcement.

With "repeatPause" absent, repeatPauseMillis is 0 and the same idle pass at 60004 computes 0 minus 4, which is held at 0. It speaks right there, exactly as now, and the next pass is posted with a delay of 0, which for a Handler is the same as a plain post. A stored value of -2 is brought up to 0 first and ends in the same place.

The first announcement must not wait, even if the engine is busy with somebody else's speech when the loop starts. That is why lastSpeechAt is reset to 0 in startSpeaking and why a busy pass only moves it once it is non-zero. Until this run has spoken, the remaining pause is 0 and the first sentence goes out as soon as the engine is free. At the other end, the pass after the final hand-over sees the count equal to repeatCount and stops before any pause is considered, so there is no trailing wait.

Recording the moment at the hand-over, and not only on busy passes, covers a small window. Right after speak returns, the engine may not yet report itself as speaking. Without a timestamp at that point, an idle answer would look as if nothing were owed and the next sentence would flush the one just submitted. With a pause set, that pass waits instead, and if the engine turns out to be speaking when it returns, the busy branch resumes tracking. With no pause set this window remains as it is today.

The busy check currently sits twice, once in the branch for the default sentence and once in the branch for custom text. I don't want the pause logic copied into both, so the check, the pause and the count move in front of the choice between them. The four speak calls differ only in their sentence, so they go through one small speakSentence function that also records the time. The sentences themselves, the conditions that select them and the log lines stay, including how a missing half of the custom text is joined in; that is a separate question.

A pass that has nothing to say, because neither the name nor the unknown-number option applies, still raises the count. It never reaches speakSentence, so lastSpeechAt stays 0 and no pause is inserted: such a run finishes as quickly as it does now and doesn't sit around waiting through silence nobody needs. I use SystemClock.uptimeMillis because it is the clock Handler delays are based on, so a delayed pass does not come back early, and a change of the wall clock during a call cannot stretch or cut the gap.

A pass waiting out the pause is still the same Runnable on the same handler, and removing callbacks also removes delayed ones. A new start or the destruction of the service should therefore cancel a pause as reliably as it cancels a poll. There is a small gain too: during the pause the main looper is left alone instead of being posted to continuously. What remains outside this class is a control that writes "repeatPause"; the settings screen probably needs one, and it must store an integer, since getInt fails on another type.

Tests should use a fake or controllable engine and clock. The main case is a count of 3 with a pause of 5: three sentences, at least 5000 ms between the last busy pass of one and the start of the next, and no pass left pending after the third. Others should pin down that a missing, zero or negative value speaks on the first idle pass, that foreign speech before the first announcement adds no pause, that the gap holds for both default and custom text, and that destroying the service during a pause leaves nothing to be spoken.

@@ -6,7 +6,7 @@
  * startRepeatingTask. That method checks the ringer mode against its flag and may call
  * startSpeaking, which posts a self-reposting Runnable on the main-thread handler. The loop ends
  * when announcedCount reaches repeatCount, and onDestroy stops the engine and removes the
- * Runnable.
+ * Runnable. An optional pause, "repeatPause" in the preferences, separates the repeats.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.services
 
@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.util.Log
@@ -57,6 +58,17 @@
     var nameAnnounce = false
     var unknownNameAnnounce = false
     private var repeatCount = 0;
+
+    /**
+     * Silence to keep between two announcements, in milliseconds. 0 keeps them back to back.
+     */
+    private var repeatPauseMillis = 0L
+
+    /**
+     * Last moment, in SystemClock.uptimeMillis, at which an announcement was handed to the engine
+     * or the engine was seen busy after that. 0 until the current loop has spoken once.
+     */
+    private var lastSpeechAt = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -138,6 +150,11 @@
         repeatCount = prefs!!.getInt("repeatVoice", 1)
         announcedCount = 0
 
+        // "repeatPause" is the silence between two announcements in whole seconds. A missing or
+        // negative value counts as 0, which means no pause.
+        repeatPauseMillis = prefs!!.getInt("repeatPause", 0).coerceAtLeast(0) * 1000L
+        lastSpeechAt = 0L
+
         // Re-posts itself until the announcement has been spoken `repeatCount` times
         mRepeatingTask = Runnable {
             // announcedCount counts announcements handed to the engine. The loop ends once it
@@ -146,13 +163,23 @@
                 mHandler.removeCallbacks(mRepeatingTask!!)
             } else {
 
-                if (savedBefore == null && savedAfter == null) {
-
-                    // While the engine is busy, the pass speaks nothing and leaves the count
-                    // alone, then posts again. The loop therefore keeps polling until the current
-                    // speech ends.
-                    if (!MyApplication.textToSpeech.isSpeaking) {
-                        announcedCount += 1
+                val pauseLeft = remainingPause()
+                var nextPassDelay = 0L
+
+                // While the engine is busy, the pass speaks nothing and leaves the count alone,
+                // then posts again. The loop therefore keeps polling until the current speech
+                // ends, and the pause is measured from the last busy pass.
+                if (MyApplication.textToSpeech.isSpeaking) {
+                    // Speech heard before the first announcement is not ours and starts no pause.
+                    if (lastSpeechAt != 0L) {
+                        lastSpeechAt = SystemClock.uptimeMillis()
+                    }
+                } else if (pauseLeft > 0L) {
+                    nextPassDelay = pauseLeft
+                } else {
+                    announcedCount += 1
+
+                    if (savedBefore == null && savedAfter == null) {
 
                         // If announceName is true but the name is empty, the number is spoken only
                         // when announceUnknown is set. If neither applies, the count still rises
@@ -160,48 +187,32 @@
                         if (announceName && TextUtils.isEmpty(CallActivity.name).not()) {
 
                             Log.e("TAGRESULT", "One")
-                            // QUEUE_FLUSH drops whatever the engine is saying or has queued,
-                            // including speech from other users of the shared engine.
-                            MyApplication.textToSpeech.speak(CallActivity.name + " is calling you", TextToSpeech.QUEUE_FLUSH, null,TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)
+                            speakSentence(CallActivity.name + " is calling you")
 
                         } else if (announceUnknown) {
 
                             Log.e("TAGRESULT", "Two")
-                            MyApplication.textToSpeech.speak("Hello Sir " + CallActivity.number + " is calling you", TextToSpeech.QUEUE_FLUSH, null,TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)
+                            speakSentence("Hello Sir " + CallActivity.number + " is calling you")
 
                         }
-                    }
-                } else {
-                    if (!MyApplication.textToSpeech.isSpeaking) {
-
-                        announcedCount += 1
+                    } else {
 
                         // With custom text, if neither branch matches, nothing is spoken but
                         // announcedCount was still increased. The loop still ends after repeatCount
                         // passes.
                         if (announceName && !TextUtils.isEmpty(CallActivity.name)) {
 
-                            MyApplication.textToSpeech.speak(
-                                savedBefore + CallActivity.name + savedAfter,
-                                TextToSpeech.QUEUE_FLUSH,
-                                null,
-                                TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-                            )
+                            speakSentence(savedBefore + CallActivity.name + savedAfter)
 
                         } else if(announceUnknown){
 
-                            MyApplication.textToSpeech.speak(
-                                savedBefore + CallActivity.number + savedAfter,
-                                TextToSpeech.QUEUE_FLUSH,
-                                null,
-                                TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-                            )
+                            speakSentence(savedBefore + CallActivity.number + savedAfter)
                         }
                     }
                 }
-                // The Runnable re-posts with no delay, so passes repeat as fast as the main looper
+                // Outside the pause the delay is 0, so passes repeat as fast as the main looper
                 // allows until the count is reached.
-                mHandler.post(mRepeatingTask!!)
+                mHandler.postDelayed(mRepeatingTask!!, nextPassDelay)
                 Log.e("TAGRESULT" , "$announcedCount")
             }
         }
@@ -209,6 +220,34 @@
         // The first pass runs on the next turn of the main looper, not inside this call.
         mHandler.post(mRepeatingTask!!)
 
+    }
+
+    /**
+     * Hands one sentence to the shared engine and notes the time, so the pause before the next
+     * announcement can be measured.
+     */
+    private fun speakSentence(sentence: String) {
+        // QUEUE_FLUSH drops whatever the engine is saying or has queued, including speech from
+        // other users of the shared engine.
+        MyApplication.textToSpeech.speak(
+            sentence,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
+        )
+        lastSpeechAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Milliseconds of silence still owed before the next announcement. It is 0 before the first
+     * announcement and once the pause has passed.
+     */
+    private fun remainingPause(): Long {
+        if (lastSpeechAt == 0L) {
+            return 0L
+        }
+        val silentFor = SystemClock.uptimeMillis() - lastSpeechAt
+        return (repeatPauseMillis - silentFor).coerceAtLeast(0L)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
